The second detail page for land type 2 lists water, power, road access, attachments and the approval records, but never says where the plot lies. Its four boundaries (east, west, south and north) are missing, although the land type 1 page shows them. Buyers need the boundaries to judge a plot. They should appear on the land type 2 page after the rows it shows today, in the same form as on the land type 1 page.

For land type 2 with type 2, getDataCount returns 9 and the matching switch in onData fills positions 0 to 8. Those rows cover supply water, power, road access, the attachment row from getDetail().getFu(), and five approval flags. The land type 1, type 2 branch starts with 东至, 西至, 南至 and 北至, read from getDetail().getEast(), getWest(), getSouth() and getNorth(). The land type 2 branch reads from the same detail object, so the data is probably there already. The adapter simply never asks for it, and a land type 2 listing's second page ends at the priority-waiver row with no location at all.

I am appending four rows at positions 9 to 12 rather than putting them first, which is the order the land type 1 branch uses. Putting them first would move every existing row, so supply would no longer sit at position 0. Appending keeps the present layout intact and only makes the list longer. I also considered a shared helper for the boundary rows that both branches could call. That would mean reworking the land type 1 branch, which this feature does not need, and the file writes each case out inline everywhere. So the new cases copy the existing boundary cases, including the rule that a null or empty value shows as "" rather than 未选择.

The count has to follow the cases. The branch for landtype 2 with any type other than 1 goes from 9 to 13, and the method comment must say 13 and cases 0 to 12. The comment over the land type 2, type 2 switch also says "nine rows", and it has to change too. The new cases call data.getDetail() without a check, just as cases 3 to 8 already do, so they add no new failure mode. One side effect: a landtype of 2 with a type other than 1 or 2 now reports 13 empty rows instead of 9. Callers only ever pass 1 from one fragment and 2 from the other, so nothing real notices this.

Take a land type 2 listing whose detail has east "河道", west null, south "" and north "村路". Today the TwoFragment list shows 9 rows and ends with 其他农户是否放弃行使优先权. After the change it shows 13 rows: 东至：河道, then 西至：, 南至： and 北至：村路 in that order, with the empty values shown as blank. For the same listing with type 1, the list still has 12 rows, and nothing changes for land type 1.

A test should check that getDataCount is 13 for landtype 2, type 2 and still 12 for landtype 2, type 1. It should check that positions 9 to 12 carry the four boundary labels and that a null or empty boundary shows as an empty string. It should also check that positions 0 to 8 keep their current labels.

@@ -41,9 +41,9 @@
     /**
      * Returns the row count for the branch onData will use. Land type 1 with type 1 gives 22
      * (cases 0 to 21). Land type 1 otherwise gives 13, which matches cases 0 to 12 of the type 2
-     * branch. Land type 2 with type 1 gives 12 (cases 0 to 11). Land type 2 otherwise gives 9,
-     * which matches cases 0 to 8 of the type 2 branch. A type other than 1 or 2 still gets 13 or
-     * 9, but onData fills rows only for type 1 and 2. Any other landtype returns type itself.
+     * branch. Land type 2 with type 1 gives 12 (cases 0 to 11). Land type 2 otherwise gives 13,
+     * which matches cases 0 to 12 of the type 2 branch. A type other than 1 or 2 still gets 13,
+     * but onData fills rows only for type 1 and 2. Any other landtype returns type itself.
      * Adding or removing a case means changing the number here.
      */
     @Override
@@ -58,7 +58,7 @@
         if (landtype == 2 && type == 1) {
             return 12;
         } else if (landtype == 2) {
-            return 9;
+            return 13;
         }
 
         //不属于以上集合时返回type
@@ -78,7 +78,8 @@
             // The bound bean, not the Data parameter, supplies every value.
             DetailfindlandBean.DataBean data = databean;
             RecItemNameTextBinding binding = (RecItemNameTextBinding) holder.getViewDataBinding();
-            // Land type 2, type 2: supply conditions and approval records, nine rows.
+            // Land type 2, type 2: supply conditions, approval records and the four boundaries,
+            // thirteen rows.
             if (landtype == 2 && type == 2)//流转信息
             {
                 switch (position) {
@@ -125,6 +126,24 @@
                         binding.tvName.setText("其他农户是否放弃行使优先权：");
                         binding.tvNeixiong.setText(TextUtils.isNullorEmpty(data.getDetail().getYouxian()) ? "" : "1".equals(data.getDetail().getYouxian()) ? "是" : "否");
 
+                        break;
+                    case 9:
+                        binding.tvName.setText("东至：");
+                        // The boundary rows follow the existing ones so earlier positions keep
+                        // their place; like the land type 1 list, null or empty shows as "".
+                        binding.tvNeixiong.setText(TextUtils.isNullorEmpty(data.getDetail().getEast()) ? "" : data.getDetail().getEast());
+                        break;
+                    case 10:
+                        binding.tvName.setText("西至：");
+                        binding.tvNeixiong.setText(TextUtils.isNullorEmpty(data.getDetail().getWest()) ? "" : data.getDetail().getWest());
+                        break;
+                    case 11:
+                        binding.tvName.setText("南至：");
+                        binding.tvNeixiong.setText(TextUtils.isNullorEmpty(data.getDetail().getSouth()) ? "" : data.getDetail().getSouth());
+                        break;
+                    case 12:
+                        binding.tvName.setText("北至：");
+                        binding.tvNeixiong.setText(TextUtils.isNullorEmpty(data.getDetail().getNorth()) ? "" : data.getDetail().getNorth());
                         break;
                 }
             } else if (landtype == 2 && type == 1) {
